Two binding failures give poor diagnostics. Inflating with attachToParent set but no parent fails with an unexplained NullPointerException, and only after the layout is already built. Binding a root that is not a LinearLayout fails with a bare cast error. Both should say what went wrong, and the exception types should stay the same.

The three-argument `inflate` calls `inflater.inflate(R.layout.activity_video_list, parent, false)` first. After that, when `attachToParent` is true, it calls `parent.addView(root)`. The comment says parent must then be non-null, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the whole tree and then dies on `addView`. The NullPointerException it throws comes from the runtime and says nothing about the layout or the misuse. In `bind`, once `fl`, `list` and `toolbar` all resolve, the code casts `(LinearLayout) rootView`. If the caller passes some other root, for example a FrameLayout that happens to contain all three ids, the result is a plain ClassCastException with only the runtime's wording.

I keep the exception types as they are. Callers that catch NullPointerException or ClassCastException today should keep working, so this is about messages and timing, not new failure modes. For the null parent, I check before inflating, so a misuse costs nothing and fails at the point of the mistake. It throws a NullPointerException with the message "Cannot attach activity_video_list to a null parent". For the root type, an `instanceof LinearLayout` test just before the existing cast throws a ClassCastException. Its message is "Root view of activity_video_list must be a LinearLayout but was " followed by the actual class name. Switching to IllegalArgumentException would arguably be cleaner, but it would change what callers see.

The order of checks in `bind` stays the same. A missing id is still reported first, with the existing "Missing required view with ID: " message. The root type is only examined once all three lookups succeed, so the comment there needs rewording to describe the explicit check instead of a failing cast. The comment in `inflate` also changes, because the check now happens before inflation. The one-argument `inflate(inflater)` passes `null, false`, so it never trips the new check. Code that reads `ActivityVideoListBinding.inflate(inflater).list` behaves exactly as before.

Tests should pin down both cases. `inflate(inflater, null, true)` should throw NullPointerException with the new message. `bind` on a FrameLayout root holding the three ids should throw ClassCastException whose message ends in "android.widget.FrameLayout".

@@ -58,7 +58,10 @@
   public static ActivityVideoListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with the parent but false builds matching layout params without adding the view.
-    // addView attaches it only when asked, and parent must then be non-null.
+    // addView attaches it only when asked; a missing parent is rejected before any inflation.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach activity_video_list to a null parent");
+    }
     View root = inflater.inflate(R.layout.activity_video_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,8 +92,13 @@
         break missingId;
       }
 
-      // Reached only when fl, list and toolbar all resolved; the cast fails with
-      // ClassCastException if the root is not a LinearLayout.
+      // Reached only when fl, list and toolbar all resolved; a root that is not a LinearLayout
+      // is rejected with a ClassCastException naming its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_video_list must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ActivityVideoListBinding((LinearLayout) rootView, fl, list, toolbar);
     }
     // If fl is the one missing, the later lookups never run and the message names fl.
